The title over the background image is always drawn in one hard-coded dark colour. Screens that use a darker or differently toned background image, such as the failure state, cannot keep the title readable. Callers should be able to change the title colour, either as a colour value or as a colour resource.

Today the setup code gives the title its colour once, with Color.parseColor("#25265E"), and the comment beside it says the title is "in a fixed colour". The public setters only swap the background image (setImageResId) or the title text (setText). One caller already swaps in a failure image and failure text, so the background really does vary. Nothing lets that caller make the title match. The colour suits the default vip_video_bg drawable and nothing else.

I want two setters. setTitleColor(int) takes a ready ARGB value and passes it to the TextView. It has the same titleView null check that setText(String) uses. setTitleColorRes(int) follows the setText(int) pattern. It ignores a non-positive id, because 0 means no resource, and otherwise resolves the resource through the stored context and hands the result to setTitleColor. I could have added a styleable attribute read from the AttributeSet constructors, but the callers set up this view from code at runtime, for example on failure. A runtime setter fits that. An attribute would also mean touching resources outside this class. I use context.getResources().getColor(int) instead of Context.getColor, because the latter needs API 23. The resources call works on every level, with only a deprecation warning.

Edge cases: an unknown colour id makes getColor throw Resources.NotFoundException, just as getString already does in setText(int). I leave it that way on purpose, so a wrong id shows up early and is not silently ignored. The default colour set during setup does not change, so existing screens look the same. The comment that calls the colour fixed becomes false and needs new wording. A test should check that setTitleColor(Color.WHITE) leaves the title's current text colour at 0xFFFFFFFF. It should also check that setTitleColorRes(0) leaves it at 0xFF25265E.

For example, a caller on a dark failure image calls setTitleColor(Color.WHITE). Today there is no such call, and the title stays 0xFF25265E against the dark image. With the new setter the title becomes white. Calling setTitleColorRes(-1) returns early, and the colour stays 0xFF25265E.

@@ -63,7 +63,8 @@
         LayoutParams textParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The title sits 26 dp below the top, at 22 sp, bold and in a fixed colour.
+        // The title sits 26 dp below the top, at 22 sp, bold and in a default colour that
+        // setTitleColor and setTitleColorRes can replace.
         textParams.topMargin = DensityUtils.dpToPx(26.0F);
         titleView.setLayoutParams(textParams);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
@@ -99,4 +100,25 @@
         }
         titleView.setText(text);
     }
+
+    /**
+     * Sets the title colour as an ARGB value, replacing the default #25265E.
+     */
+    public void setTitleColor(int color) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title colour from a colour resource. A non-positive id leaves the colour unchanged;
+     * getColor throws Resources.NotFoundException for an unknown id.
+     */
+    public void setTitleColorRes(int resId) {
+        if (resId <= 0) {
+            return;
+        }
+        setTitleColor(context.getResources().getColor(resId));
+    }
 }
